The wrapper class hands out the left, up, right and down scroll actions only as four separate getters. Every scrollable view in the launcher that wants correct accessibility scroll actions has to repeat the same steps. It asks the view which way it can scroll, picks the matching action, clears stale ones off the node and adds fresh ones. When it handles a performed action, it has to map the id back to a direction. These steps are easy to get subtly wrong. The class should offer this direction-aware handling of directional scroll actions itself.

Today the class exposes ACTION_SCROLL_LEFT, ACTION_SCROLL_UP, ACTION_SCROLL_RIGHT and ACTION_SCROLL_DOWN through four getters with nothing tying them together. Each getter just returns the platform constant. A caller that wants to advertise the right directional actions on an AccessibilityNodeInfo has to do several things on its own. It asks the view about canScrollHorizontally and canScrollVertically with the right signs, picks the matching getter for each answer, removes whatever directional actions the node already carries and adds the current ones. When the framework later calls performAccessibilityAction with an action id, the caller has to compare that id against each action to learn which way to move.

The sign convention is where the trouble sits. canScrollHorizontally(-1) answers "can this scroll left" and canScrollVertically(-1) answers "can this scroll up", both in screen terms. A caller that confuses the sign, or that treats left as "toward the start" under a right-to-left layout, offers an action the view cannot perform. The removal step is also easy to forget, and then a node keeps offering a direction the view no longer supports. These concerns belong with the actions themselves, so the class that already owns the action getters is the natural home.

I want four pieces. The first maps a focus direction to its scroll action. It accepts View.FOCUS_LEFT, FOCUS_UP, FOCUS_RIGHT and FOCUS_DOWN and returns the result of the existing getter for each, so there is still a single source for each action. The second lists the actions a view can perform right now. The third brings a node's directional scroll actions into line with the view. The fourth maps an action id back to a focus direction. A private helper answers "can this view scroll in this focus direction" by translating the direction into the correct canScrollHorizontally or canScrollVertically call. That keeps the sign convention in exactly one place.

I choose focus directions, the View.FOCUS_* constants, as the vocabulary rather than inventing a new enum or using the generic direction ints that canScroll takes. View is already imported. The constants are compile-time ints, so they work as switch labels. They also already mean screen directions, which matches what the four actions mean. FOCUS_FORWARD and FOCUS_BACKWARD have no direction on screen. The forward mapping throws IllegalArgumentException for them and for any other value. I prefer that to returning null, because a caller passing an unknown direction has a bug and a null would only move the failure further along.

The reverse mapping cannot use a switch. The action ids come from AccessibilityAction.getId(), which is not a compile-time constant. So it walks the fixed array of the four directions and compares ids. When nothing matches it returns 0. No focus direction constant is 0: backward is 1, forward is 2, and left, up, right and down are 17, 33, 66 and 130. That makes 0 a safe "not a directional scroll" answer. A performAccessibilityAction handler can fall through to its other cases without catching anything. The generic forward and backward scroll actions, scroll to position and context click all give 0 here, which is what a handler wants.

The order of the list is left, up, right, down, fixed by a private SCROLL_DIRECTIONS array at the top of the class. Both the list and the sync use that array. A stable order matters because a node's action list is read out to users and checked by tests, and it should not depend on iteration accidents. The list is a fresh ArrayList sized to the array, so the caller may keep or change it without affecting anything.

The sync method first removes all four directional actions from the node and then adds the ones the view can perform now. Removing an action the node does not carry is harmless: removeAction just reports false, and I ignore that. Removing and then adding rather than diffing keeps the code short and the outcome obvious. The node ends up carrying exactly the directional actions the view supports, whatever it carried before. The method deliberately leaves everything else alone. That covers ACTION_SCROLL_FORWARD, ACTION_SCROLL_BACKWARD, scroll to position, context click and custom actions, because those depend on other state that a caller may manage differently. It also does not call setScrollable. Whether a node counts as scrollable is a broader decision, and folding it in would quietly change callers that already set it themselves. The method returns true when at least one directional action was added. That is cheap to compute from the list and lets a caller decide about setScrollable in one line.

Here is a concrete case. Take a vertical list sitting at its top with more content below, and no horizontal room. canScrollHorizontally(-1) and (1) are false, canScrollVertically(-1) is false and canScrollVertically(1) is true. Today a caller gets nothing from this class beyond the four constants and must work that out itself. With the new lines the list for that view is just [ACTION_SCROLL_DOWN]. If the node previously carried ACTION_SCROLL_UP and ACTION_SCROLL_DOWN from an earlier position, syncing removes both, adds ACTION_SCROLL_DOWN back and returns true. A view that cannot scroll at all gets an empty list. The sync then leaves the node with no directional scroll actions and returns false.

For the reverse direction, passing the id of ACTION_SCROLL_UP yields View.FOCUS_UP, which is 33. Passing the id of ACTION_SCROLL_FORWARD yields 0. Feeding any focus direction through the forward mapping and then the reverse mapping by id gives the same direction back. That round trip is a good test property.

Edge cases mostly pass straight through to the platform, in keeping with the rest of the class. A sealed node throws from removeAction or addAction, and that exception reaches the caller unchanged. A null view or node fails in the platform call as any other wrapper here would. I am not adding guards for that. Right-to-left layouts need no special handling. canScrollHorizontally already speaks in screen directions, and ACTION_SCROLL_LEFT and ACTION_SCROLL_RIGHT are screen directions too, so the two agree without any mirroring.

The header comment of the class currently says every method is a one-line forward that holds no state and adds nothing beyond the forwarded call or a cast. Once these helpers exist that sentence is false. They still hold no state, but they do choose among actions and touch a node in more than one call. I reword it to say most methods are plain forwards and to describe the directional scroll helpers as the exception. The rest of that comment, including the note about methods meant to be used in pairs, stays accurate and stays as is.

Nothing existing changes behaviour. The four getters still return the same constants. The layer drawable helpers that the existing tests call, setLayerSize and setDefaultLayerGravity, are untouched, so those calls compile and behave as before. The new code needs java.util.ArrayList and java.util.List, which I import in a separate java group after the android imports. Every platform call it makes has been there since API 21 or earlier. The directional action constants it builds on are already used by this class, so the minimum platform level does not move.

Tests should pin several things. Each of the four focus directions maps to its action, and FOCUS_FORWARD, FOCUS_BACKWARD and an arbitrary int like 0 throw IllegalArgumentException. The reverse mapping round-trips all four and returns 0 for the forward, backward, scroll to position and context click ids. For a view whose canScroll answers are stubbed, presumably through a small subclass overriding canScrollHorizontally and canScrollVertically, the list order is left, up, right, down. For a node that starts with stale directional actions plus ACTION_SCROLL_FORWARD, syncing leaves only the fresh directional actions and keeps ACTION_SCROLL_FORWARD. The sync return value is false for a view that cannot scroll.

Those node tests probably need the same test runner the existing layer tests use. AccessibilityNodeInfo.obtain and the view classes need a working framework underneath, and I still have to check that the current setup provides it.

@@ -1,8 +1,11 @@
 /*
- * Gathers static one-line wrappers that forward to Android platform calls on view structures,
+ * Gathers static wrappers that forward to Android platform calls on view structures,
  * accessibility nodes and actions, layered and animated drawables, text layout, window insets,
- * StrictMode and network security policy. Each method holds no state and adds nothing beyond the
+ * StrictMode and network security policy. Most methods hold no state and add nothing beyond the
  * forwarded call or a cast, so callers get the platform's own results and exceptions unchanged.
+ * The directional scroll helpers are the exception: they hold no state either, but they choose
+ * among the left, up, right and down scroll actions by focus direction or by what a view can
+ * scroll right now, and can bring a node's directional scroll actions in line with its view.
  * Some are meant to be used in pairs: a type test before its cast, registering before
  * unregistering an animation callback, and fetching the network policy before querying it.
  */
@@ -25,7 +28,13 @@
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ThemedSpinnerAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class AccessibilityApi {
+    private static final int[] SCROLL_DIRECTIONS = {
+            View.FOCUS_LEFT, View.FOCUS_UP, View.FOCUS_RIGHT, View.FOCUS_DOWN};
+
     public static ViewStructure newChild(ViewStructure viewStructure, int index) {
         return viewStructure.newChild(index);
     }
@@ -60,6 +69,26 @@
         return AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT;
     }
 
+    /**
+     * Maps a focus direction (View.FOCUS_LEFT, FOCUS_UP, FOCUS_RIGHT or FOCUS_DOWN) to the
+     * matching directional scroll action. Throws IllegalArgumentException for any other value,
+     * including FOCUS_FORWARD and FOCUS_BACKWARD, which have no direction on screen.
+     */
+    public static AccessibilityNodeInfo.AccessibilityAction getScrollActionForDirection(int direction) {
+        switch (direction) {
+            case View.FOCUS_LEFT:
+                return getScrollLeftAction();
+            case View.FOCUS_UP:
+                return getScrollUpAction();
+            case View.FOCUS_RIGHT:
+                return getScrollRightAction();
+            case View.FOCUS_DOWN:
+                return getScrollDownAction();
+            default:
+                throw new IllegalArgumentException("Unknown scroll direction: " + direction);
+        }
+    }
+
     public static void setDimens(ViewStructure viewStructure, int left, int top, int scrollX, int scrollY, int width, int height) {
         viewStructure.setDimens(left, top, scrollX, scrollY, width, height);
     }
@@ -78,6 +107,22 @@
 
     public static AccessibilityNodeInfo.AccessibilityAction getScrollRightAction() {
         return AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT;
+    }
+
+    /**
+     * Lists the directional scroll actions the view can perform right now, in the order left, up,
+     * right, down. Left and right follow View.canScrollHorizontally and up and down follow
+     * View.canScrollVertically, so the directions are on screen and the list is empty for a view
+     * that cannot scroll at all.
+     */
+    public static List<AccessibilityNodeInfo.AccessibilityAction> getAvailableScrollActions(View view) {
+        List<AccessibilityNodeInfo.AccessibilityAction> actions = new ArrayList<>(SCROLL_DIRECTIONS.length);
+        for (int direction : SCROLL_DIRECTIONS) {
+            if (canScrollInDirection(view, direction)) {
+                actions.add(getScrollActionForDirection(direction));
+            }
+        }
+        return actions;
     }
 
     public static void setDefaultLayerGravity(LayerDrawable layerDrawable, int index) {
@@ -134,6 +179,23 @@
         return AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK;
     }
 
+    /**
+     * Replaces the node's left, up, right and down scroll actions with the ones the view can
+     * perform now. Forward, backward, scroll to position and every other action on the node stay
+     * as they are, and the node's scrollable flag is left to the caller. Returns true if at least
+     * one directional scroll action was added.
+     */
+    public static boolean syncScrollActions(View view, AccessibilityNodeInfo node) {
+        for (int direction : SCROLL_DIRECTIONS) {
+            node.removeAction(getScrollActionForDirection(direction));
+        }
+        List<AccessibilityNodeInfo.AccessibilityAction> actions = getAvailableScrollActions(view);
+        for (AccessibilityNodeInfo.AccessibilityAction action : actions) {
+            node.addAction(action);
+        }
+        return !actions.isEmpty();
+    }
+
     public static void setViewId(ViewStructure viewStructure, int id, String packageName, String typeName, String entryName) {
         viewStructure.setId(id, packageName, typeName, entryName);
     }
@@ -180,4 +242,33 @@
     public static AccessibilityNodeInfo.AccessibilityAction getScrollToPositionAction() {
         return AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION;
     }
+
+    /**
+     * Maps the id of a directional scroll action, as passed to performAccessibilityAction, back to
+     * its focus direction. Returns 0 for any other action id, including the forward and backward
+     * scroll actions; no focus direction has the value 0.
+     */
+    public static int getDirectionForScrollAction(int actionId) {
+        for (int direction : SCROLL_DIRECTIONS) {
+            if (getScrollActionForDirection(direction).getId() == actionId) {
+                return direction;
+            }
+        }
+        return 0;
+    }
+
+    private static boolean canScrollInDirection(View view, int direction) {
+        switch (direction) {
+            case View.FOCUS_LEFT:
+                return view.canScrollHorizontally(-1);
+            case View.FOCUS_UP:
+                return view.canScrollVertically(-1);
+            case View.FOCUS_RIGHT:
+                return view.canScrollHorizontally(1);
+            case View.FOCUS_DOWN:
+                return view.canScrollVertically(1);
+            default:
+                throw new IllegalArgumentException("Unknown scroll direction: " + direction);
+        }
+    }
 }
